On the recommendation page, tapping the refresh icon of the themes or serials section reloads everything from the users section onward, so readers can lose picks they already made. Those two icons should retry from their own section and leave earlier sections alone.

In `onClick`, `iv_theme_refresh`, `iv_serial_refresh` and `iv_user_refresh` share one body, `loadUsers(LOAD_COUNT)`, and `tv_change_other` falls through into it after logging. So every icon starts the whole sequence again. This matters most after a failed theme request: the chain ends there and serials are never requested, but the users section has probably loaded already and the reader may have changed its selection. The only way to retry themes is to fetch users again, which probably replaces that list and its picks.

The loaders are already separate methods that take a size, so I can point each icon at the right step: `loadThemes(LOAD_COUNT)` for themes and `loadSerialHot(LOAD_COUNT)` for serials. Users and the change-other control keep `loadUsers`, since starting over is what change-other is for. I considered making the theme icon load themes only, but `loadThemes` goes on to `loadSerialHot` on success, and that is useful here: a theme failure leaves serials unrequested, so one tap recovers both sections.

For example, users load, themes fail, and the reader taps `iv_theme_refresh`. At present that calls `loadUsers(15)`; afterwards it calls `loadThemes(15)`, which continues to serials and does not request users. If only serials fail, tapping `iv_serial_refresh` also calls `loadUsers(15)` today, and will call `loadSerialHot(15)` alone. Two consequences are worth knowing. If the very first users request fails, the serial icon brings in serials only, and the other sections need their own tap. If serials are loaded that way first, a later theme retry still fetches serials again.

The comments on the click cases, on both loaders and on the theme failure callback describe who starts what, so they have to follow the new routing. A test should pin down which request each of the four controls issues first, that the theme and serial icons never issue a users request, and that change-other still logs its event before loading users.

@@ -318,15 +318,20 @@
                 if (getActivity() != null && !getActivity().isFinishing())
                     getActivity().finish();
                 break;
-            // No break after logging: the change-other control falls through to the refresh cases.
-            // It and each section's refresh icon all reload the whole chain starting with users,
-            // not just one section.
+            // No break after logging: the change-other control falls through to the user refresh
+            // icon, and both reload the whole chain starting with users.
             case R.id.tv_change_other:
                 BlogApplication.sinaLogger.logEvent("tjgc", "Change", "C", null);
-            case R.id.iv_theme_refresh:
-            case R.id.iv_serial_refresh:
             case R.id.iv_user_refresh:
                 loadUsers(LOAD_COUNT);
+                break;
+            // The other two icons enter the chain at their own section, so the sections before it
+            // keep their items and picks.
+            case R.id.iv_theme_refresh:
+                loadThemes(LOAD_COUNT);
+                break;
+            case R.id.iv_serial_refresh:
+                loadSerialHot(LOAD_COUNT);
                 break;
             // Does nothing if the host activity is gone. Otherwise it collects comma-joined ids
             // per kind and logs a follow event if anything is selected, or an ignore event if not.
@@ -488,7 +493,7 @@
     }
 
     /**
-     * Last step of the chain, started by loadThemes. On success, while the activity is alive, it
+     * Last step of the chain, started by loadThemes or the serial refresh icon. On success, while the activity is alive, it
      * swaps in the new serial list on the UI thread, preselects up to three items and shows them.
      * It then sets the bottom button to the total selection count across all three kinds.
      */
@@ -556,7 +561,7 @@
     }
 
     /**
-     * Second step, started by loadUsers. On success it fills themes the way loadSerialHot fills
+     * Second step, started by loadUsers or the theme refresh icon. On success it fills themes the way loadSerialHot fills
      * serials, without touching the bottom button, and then starts loadSerialHot. That serial load
      * starts even when the response holds no theme list, but only while the activity is alive.
      */
@@ -596,8 +601,8 @@
             }
 
             // A failed theme request shows a toast and ends the chain, so serials are not
-            // requested and their section keeps its refresh icon. Tapping any refresh icon
-            // restarts the chain from users.
+            // requested and their section keeps its refresh icon. Tapping the theme refresh icon
+            // resumes the chain from themes.
             @Override
             public void onRequestFail(ResponseResult<DataGetFindHotTheme> errorResponse) {
                 if (getActivity() != null && !getActivity().isFinishing()){
